Long team type lists are hard to get through: every row under every header is always shown, and tapping a header does nothing. Let a screen opt in to foldable headers. Tapping a header then hides the items under it, and tapping it again brings them back. A folded header shows how many items it hides. "temp" headers and headers with no items stay unfoldable, and header taps never reach the item click listener. Supplying new data unfolds everything. Screens that do not opt in must look and behave as they do today.

The adapter today treats a row position and an index into items as the same number. getItemCount returns items.size(), getItemViewType reads items.get(position), and the bind code reads "type" and "name" from items.get(position) too. That is fine while everything in the list is on screen, but it leaves no room for a row that exists in the data and is not shown. Folding needs that gap, so the mapping between positions and indices is the heart of this work.

The headers already mark natural sections. A map with a non-null "type" is a header, and whatever follows it up to the next such map belongs to it. No new data is needed from callers, because the order of the list already carries the grouping. What is missing is a memory of which headers are folded and a way to act on a tap.

I could let the screen filter its own list and pass a shorter one to setItems on each tap. That pushes the section rule into every screen, and setItems ends in notifyDataSetChanged, so each tap would redraw every row without animation. I could also delete maps from items and put them back later, but the adapter keeps the very list object it is given, so that would alter the caller's data. A separate list of indices, visibleRows, leaves the caller's list untouched.

The feature has to be opt-in. The team type screen builds this adapter, sets a click listener and calls setItems, and nothing there expects a header to react or a row to vanish. So headersCollapsible starts false and setHeadersCollapsible switches it. While it is false, itemIndex returns the position unchanged and getItemCount still returns items.size().

That pass-through matters for a second reason. Since the list object is kept rather than copied, a caller could change its own list and then notify the adapter, and the present code picks that up. If I always went through visibleRows, such a caller would get stale rows. With folding off the list is read live as before. With folding on, the index list is only rebuilt by setItems, by the switch and by a tap, so the setter's comment says to call setItems again after changing the list.

Take an example of five maps: type "Partners", name "Sales##42", name "Audit##7", type "temp", name "Other##9". Under the present lines getItemCount gives 5 and position 2 is "Audit##7", whatever the user taps. With folding on and nothing folded yet, visibleRows is 0, 1, 2, 3, 4 and the result is the same five rows.

Now the user taps "Partners". countItemsUnder(0) walks from index 1 and stops at index 3, giving 2. The rebuild keeps index 0, skips 1 and 2, and keeps 3 and 4, so getItemCount gives 3 and the header reads "Partners (2)". Position 2 now maps to index 4, so that row binds "Other##9" and not "Audit##7". A second tap restores 5 rows and the plain text "Partners".

A "temp" header needs care. It hides both its icon and its text, so there is nothing sensible to tap, and folding one would lose its items with no visible way back. It therefore never gets the click listener, though it still ends the section above it, as index 3 does in the example. A header with nothing under it is also left alone, because folding it would only produce a pointless "(0)". Items that come before the first header belong to no section and always stay visible.

For the folded state I need something the user can see. An arrow would call for a new drawable or a change to the header layout, which reaches beyond this class. Appending the hidden count to the title uses the text view that is already bound and tells the user more than an arrow would. It is set on every bind in both branches, so a recycled header cannot keep an old count.

Taps need their own route. The adapter's onClick casts the view's tag to a string and forwards it to the ItemClickListener, and screens expect a name there. Attaching the adapter to headers would send them a null tag. HeaderViewHolder implements View.OnClickListener instead and calls toggleHeader, so the outside listener never hears about headers. It asks for getAdapterPosition at the moment of the tap and ignores NO_POSITION, because a row may be on its way out or waiting for a rebind when the finger lands.

Recycling also affects the listener. A holder that was bound to a foldable header can later be bound to a "temp" one, or to any header after folding is switched off. In that case the bind code clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is passed null. It does so only if a listener is present, so header views on screens that never opt in are not touched at all.

Folded state is stored by index in items, not by type text. Two headers with the same text would otherwise fold together. The cost is that an index means nothing once a different list arrives, so setItems clears the set before rebuilding and everything opens again. Flipping the switch clears it as well, which guarantees that no count suffix or hidden row survives once folding is off. Passing null to setItems still returns early, so the current list and its folds both stay.

For the notifications, toggleHeader rebuilds the rows first and then reports one change for the header and one range insert or removal starting at row + 1. The range length is the section's item count, which is exactly how many entries the rebuild drops or restores, because only that one header changed state. Folding "Partners" therefore reports a removal of 2 rows at position 1, from 5 rows down to 3. The two sides have to agree, since RecyclerView throws when the reported ranges do not match the item count.

A test should pin down the default first: without the switch, item count and view types match the raw list, and a header has no click listener. With it on, it should fold the first header of the example and check for 3 rows, the text "Partners (2)" and "Other##9" as the tag at position 2, then unfold and check for 5. It should also check that the "temp" header does not react, that a header tap does not reach the ItemClickListener, and that setItems opens everything again. Whether the header layout gives any touch feedback still has to be checked on a device.

@@ -5,6 +5,9 @@
  * the text. Item rows show the part of the name before "##" and keep the full name as the view
  * tag. The adapter itself is the click listener for item views, and it forwards that tag to the
  * ItemClickListener.
+ *
+ * Headers can be made foldable with setHeadersCollapsible. A tap on a header then hides or shows
+ * the items between it and the next header. A "temp" header shows nothing, so it cannot be folded.
  */
 package com.galvonex.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.melvenix.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class TeamTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -32,6 +36,16 @@
     private ArrayList<Map<String,String>> items = new ArrayList<>();
     private ItemClickListener listener = null;
 
+    private boolean headersCollapsible = false;
+    /**
+     * Indices in items of the folded headers. Always empty while headersCollapsible is false.
+     */
+    private final HashSet<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * Maps a row position to an index in items. Only used while headersCollapsible is true.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
     /**
      * The values returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder.
@@ -43,25 +57,39 @@
         this.context= mContext;
     }
 
+    /**
+     * Lets a tap on a header fold and unfold the items under it. Off by default. While it is on,
+     * call setItems again after changing the list, because the visible rows are worked out there.
+     */
+    public void setHeadersCollapsible(boolean collapsible){
+        if(this.headersCollapsible == collapsible)
+            return;
+
+        this.headersCollapsible = collapsible;
+        collapsedHeaders.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return headersCollapsible ? visibleRows.size() : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-null "type" value counts as a header, even when the map also has a "name".
-        return items.get(position).get("type")!=null ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(itemIndex(position)) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = itemIndex(position);
         if(holder.getItemViewType() == TYPE_HEADER){
-            String type = items.get(position).get("type");
+            String type = items.get(index).get("type");
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
             // Both views are made visible first because a recycled header may have been a "temp"
@@ -81,9 +109,23 @@
             }else{
                 headerViewHolder.iconView.setBackgroundResource(R.drawable.create_btn_government);
             }
-            headerViewHolder.textView.setText(type + "");
+            int count = headersCollapsible ? countItemsUnder(index) : 0;
+            if(count > 0 && !"temp".equals(type)){
+                headerViewHolder.itemView.setOnClickListener(headerViewHolder);
+            }else if(headerViewHolder.itemView.hasOnClickListeners()){
+                // A recycled header may have been foldable. Setting a null listener makes the view
+                // clickable, so that is switched off afterwards.
+                headerViewHolder.itemView.setOnClickListener(null);
+                headerViewHolder.itemView.setClickable(false);
+            }
+
+            if(collapsedHeaders.contains(index)){
+                headerViewHolder.textView.setText(type + " (" + count + ")");
+            }else{
+                headerViewHolder.textView.setText(type + "");
+            }
         }else{
-            String name = items.get(position).get("name");
+            String name = items.get(index).get("name");
             ListViewHolder listViewHolder = (ListViewHolder)holder;
             // The full name is stored as the tag, and onClick hands it to the listener, so the
             // listener gets the part after "##" as well.
@@ -126,17 +168,72 @@
 
     /**
      * Takes a raw ArrayList, which must hold Map<String,String> entries. Null is ignored and the
-     * previous list stays. Otherwise the given list object is kept and every row is redrawn.
+     * previous list stays. Otherwise the given list object is kept, all headers are unfolded and
+     * every row is redrawn.
      */
     public void setItems(ArrayList items){
         if(items == null)
             return;
 
         this.items = items;
+        collapsedHeaders.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+    private int itemIndex(int position){
+        return headersCollapsible ? visibleRows.get(position) : position;
+    }
+
+    private boolean isHeader(int index){
+        // Any non-null "type" value counts as a header, even when the map also has a "name".
+        return items.get(index).get("type")!=null;
+    }
+
+    private int countItemsUnder(int header){
+        int end = header + 1;
+        while(end < items.size() && !isHeader(end)){
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    private void rebuildVisibleRows(){
+        visibleRows.clear();
+        if(!headersCollapsible)
+            return;
+
+        // Items before the first header belong to no section and are always visible.
+        boolean hidden = false;
+        for(int i = 0; i < items.size(); i++){
+            boolean header = isHeader(i);
+            if(header){
+                hidden = collapsedHeaders.contains(i);
+            }
+            if(header || !hidden){
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private void toggleHeader(int row){
+        int header = itemIndex(row);
+        int count = countItemsUnder(header);
+        boolean expand = collapsedHeaders.remove(header);
+        if(!expand){
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleRows();
+
+        notifyItemChanged(row);
+        if(expand){
+            notifyItemRangeInserted(row + 1,count);
+        }else{
+            notifyItemRangeRemoved(row + 1,count);
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView iconView;
         private TextView textView;
         public HeaderViewHolder(View itemView) {
@@ -144,6 +241,14 @@
             iconView = (ImageView) itemView.findViewById(R.id.im_item_rv_list_header);
             textView = (TextView) itemView.findViewById(R.id.tv_item_rv_list_header);
         }
+
+        @Override
+        public void onClick(View view) {
+            int row = getAdapterPosition();
+            if(row != RecyclerView.NO_POSITION){
+                toggleHeader(row);
+            }
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
